When we ask which test implementations are not covered by a set of executions, an execution counts no matter which partition it ran in. A test that only ran in a nightly partition therefore never shows up as missing for the unit test partition. Callers should be able to limit the question to certain partitions, while today's unrestricted query keeps returning what it does now.

Today filterNotExecutedTestsOnly takes implementations and executions, turns the executions into a set of implementations through mapToImplementations, and keeps whatever is not in that set. The condition deciding whether an execution contributes is only that its links exist and name an implementation. The partitions held by those same TestLinks are never consulted, so a caller interested in one partition gets an answer about all of them. Nor can the caller repair it afterwards, because the result is a plain list of implementation paths with no trace of which execution excluded what.

Take implementations A and B, with execution e1 linked to A in partition "Unit Tests" and e2 linked to B in "Nightly". Passing both executions gives an empty list at present. Restricted to "Unit Tests", the answer should be B alone, since e2 no longer counts. Without a restriction the list must stay empty, as it is now.

I put the check where the links are already in hand, next to the existing null conditions in mapToImplementations. The alternative is to narrow the executions to the wanted partitions before calling the filter, but that means reading the links once to inspect partitions and again to find implementations. The paths are deliberately looked up in windows of 500 to bound each store read, so doubling those reads for something a condition can decide seems wrong. The two-argument method stays and delegates without a restriction; the change-based suggestion code in the service module calls it, and it should compile and behave as before.

The meaning of the partition argument needs care. I use null for no restriction and let an empty collection mean exactly what it says: no partition matches, so no execution counts and every given implementation comes back. Treating empty as unrestricted would be a trap for a caller whose computed selection happens to be empty. An execution that appeared in several partitions counts as soon as one of them is requested. Links without any partitions still count in the unrestricted query but never in a restricted one, which fits, as there is no partition they could have run in. If two executions point to the same implementation from different partitions, one match is enough to exclude it, because the results are collected in a set. Partition names are compared exactly, which probably matches how they are stored, as far as I can infer.

A test should pin down the example above with "Unit Tests", with null and with an empty collection, expecting B, nothing, and both A and B in input order. It should also cover an execution present in both partitions, and one without stored links, which must be ignored with or without a restriction. No stored data changes, since this only reads partitions that the links already carry. Letting users choose partitions in the service module would be separate work.

@@ -175,8 +175,12 @@
 		return delegate.getAllEntries();
 	}
 
-	/** For a list of test execution paths, return the set of covered test implementations. */
-	private Set<UniformPath> mapToImplementations(Collection<UniformPath> testExecutionPaths) throws StorageException {
+	/**
+	 * For a list of test execution paths, return the set of covered test implementations. Only executions that
+	 * appeared in at least one of the given partitions are considered, {@code null} means no restriction.
+	 */
+	private Set<UniformPath> mapToImplementations(Collection<UniformPath> testExecutionPaths,
+			@Nullable Collection<String> partitions) throws StorageException {
 		Set<UniformPath> mappedToImplementations = new HashSet<>();
 		// Paths are looked up in windows of 500 to bound the size of each store read.
 		IStreamWithException.of(
@@ -188,16 +192,33 @@
 					return PairList.zip(batchExecutionPaths, batchLinks);
 				})
 				.forEach(batch -> batch.filter(
-						(s, links) -> links != null && links.getTestImplementation() != null)
+						(s, links) -> links != null && links.getTestImplementation() != null
+								&& appearsInAnyPartition(links, partitions))
 						.forEach(pair -> mappedToImplementations.add(UniformPathCompatibilityUtil.convert(pair.getSecond().getTestImplementation()))));
 		return mappedToImplementations;
 	}
 
+	/** Returns whether the links contain at least one of the given partitions, or no restriction is given. */
+	private static boolean appearsInAnyPartition(TestLinks links, @Nullable Collection<String> partitions) {
+		return partitions == null
+				|| partitions.stream().anyMatch(partition -> links.getPartitions().contains(partition));
+	}
+
 	/** Returns only those given test implementations that are not covered by any of the given executions. */
 	public List<UniformPath> filterNotExecutedTestsOnly(List<UniformPath> testImplementations, List<UniformPath> testExecutions)
 			throws StorageException {
-		// Implementations reached by any given execution are excluded; order of the input is kept.
-		Set<UniformPath> executedImplementations = mapToImplementations(testExecutions);
+		return filterNotExecutedTestsOnly(testImplementations, testExecutions, null);
+	}
+
+	/**
+	 * Returns only those given test implementations that are not covered by any of the given executions in the
+	 * given partitions. Executions that appeared in none of the partitions are ignored, so an empty collection
+	 * returns all given implementations. {@code null} means that executions from all partitions count.
+	 */
+	public List<UniformPath> filterNotExecutedTestsOnly(List<UniformPath> testImplementations,
+			List<UniformPath> testExecutions, @Nullable Collection<String> partitions) throws StorageException {
+		// Implementations reached by any considered execution are excluded; order of the input is kept.
+		Set<UniformPath> executedImplementations = mapToImplementations(testExecutions, partitions);
 
 		return testImplementations.stream()
 				.filter(implementation -> !executedImplementations.contains(implementation))
